Tapping save on the school screen always sends an update request, even when the name is exactly what the screen opened with. The user gets a success toast, an extra user-info event and a server round trip for a change that never happened. When the name is unchanged, save should simply close the screen, the same way back does, and send nothing.

Today `initView` reads the "school" extra into `school` and shows it in the field. After that, the text watcher overwrites `school` with the full field text on every edit. The save branch of `onViewClicked` rejects only a null or empty `school`. Any other value goes into a map under "masg", "type" and "user_id" and on to `mPresenter.updateUserInfo`. On success the `updateUserInfo` callback shows "修改学校成功", posts an `EventUserInfo` with the name and finishes. Nothing remembers the value the screen started with. Once the watcher has run, `school` cannot tell "unchanged" from "edited". So save cannot tell either, and a no-op save still costs a request, a toast and an event that listeners act on.

The fix is to keep the value from the intent in its own field, `originalSchool`. I set it right after reading the extra and before the watcher is registered, and the watcher never touches it. In the save branch, after the existing empty check, equal values mean the screen just finishes with no request. I considered comparing against the field text at that point instead. But `school` already mirrors the field, so the real need is a second copy of the starting value. I also considered disabling the save button until an edit happens. That needs layout knowledge and more state, while an early finish matches what back already does. I am not trimming whitespace here. A trailing space still counts as a change and is sent as typed, exactly as today, because changing what reaches the server is a separate decision.

Order matters for the edge cases. The null/empty check stays first. If the extra is missing, `originalSchool` is null, and an untouched field still gets the existing "请输入学校名称" toast. Because `school` is known non-null by the time of the comparison, `school.equals(originalSchool)` is safe even when `originalSchool` is null, and then it is simply false. If the user edits the text and types it back to the original, the values are equal and the screen closes without a request. That is intended, since the stored value would not change. The map keys, the `TYPE` value and the success path stay as they are for any real change. The edit screen probably always passes the current school in the bundle, so the unchanged case is the common one on a plain open-and-save.

Two examples. With the extra "北京大学" and no edits, save currently sends masg "北京大学" and type "5", toasts success, posts the event and closes. With the change, it closes at once: no request, no toast, no event. With no extra and the user typing "清华", `originalSchool` is null and the values differ, so the request goes out with masg "清华", as today.

A test should pin three things. First, an unchanged name never reaches `mPresenter.updateUserInfo` and no `EventUserInfo` is posted. Second, a changed name, including one that differs only by whitespace, is still sent with the same map. Third, an empty field still shows the prompt toast instead of closing.

@@ -46,6 +46,11 @@
     TextView tvNumber;
 
     private String school;
+    /**
+     * The name the screen opened with, taken from the "school" extra. Unlike school it is never
+     * touched by the text watcher, so save can tell whether anything actually changed.
+     */
+    private String originalSchool;
 
 
     public static void jumpTo(Context context, Bundle bundle) {
@@ -82,6 +87,8 @@
         // When the extra is absent, school stays null and the counter keeps whatever text the
         // layout gives it.
         school = getIntent().getStringExtra("school");
+        // Remembered before the watcher exists; null when the extra is absent.
+        originalSchool = school;
         if (school != null) {
             etContent.setText(school);
             //将光标设置到文字长度之后
@@ -111,6 +118,13 @@
                 // is sent in either case.
                 if (school == null || school.isEmpty()) {
                     RxToast.info("请输入学校名称");
+                    return;
+                }
+                // Saving the name the screen opened with changes nothing on the server, so the
+                // screen just closes like back: no request, no toast and no user-info event.
+                // school is non-null here, so this is safe when originalSchool is null.
+                if (school.equals(originalSchool)) {
+                    finish();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
